The six clock-report methods each take one sample and then re-read the clock for every comparison, so the message printed need not match any single ordering of two readings. If the millisecond ticks between the second and third reads, "Ok, time still moving forward" is printed even though the comparison that mattered found no change. The reverse case can print "Time stood still!" after time had moved on.

Each report should compare exactly two readings, and the same ordering should always give the same message. The three outcomes should also be testable without relying on the real clock.

Today every report method follows the same pattern. It stores one reading of System.currentTimeMillis, then calls System.currentTimeMillis again inside the less-than test, and calls it a third time inside the equality test if the first test fails. reportClockDirection, reportClockTrend, reportClockShift, reportClockFlow, reportClockState and reportClockSpeed differ only in the name of the local variable and whether it is final. The existing comments already admit that up to three reads happen and that the equality branch needs the third read to match the first.

That third read is the real defect. The two tests are meant to classify one step of the clock as backwards, still or forwards, but they classify two different steps. Take a first read of 1000, a second of 1000 and a third of 1001. The less-than test is false and the equality test compares 1001 with 1000, so the method prints "Ok, time still moving forward". The pair that was actually checked for going backwards showed no change at all.

The mirror case is worse. Suppose the first read is 1000, the second is 1001 and the wall clock is set back before the third read returns 1000. The method prints "Time stood still!" even though the clock moved forward and then backwards. Neither observation matches that message. The three branches are supposed to be exclusive descriptions of one interval, and with three reads they are not.

I want each report to take exactly two samples, before and after, and to choose the message from that one pair. With a single pair, exactly one of "after below before", "after equal to before" and "after above before" holds, so the message always describes what was measured. The three message strings stay exactly as they are, and so does the order in which they are tested.

I am keeping System.currentTimeMillis rather than switching to System.nanoTime. The whole point of the "Time travelling, woo hoo!" branch is that the wall clock can be set back. A monotonic counter would make that branch unreachable by design and would quietly change what the methods report. The class comment also says the time values come from currentTimeMillis, and that stays true.

Since all six methods share the same body, the fix would have to be written six times if I left them inline. That is how they drifted into naming differences in the first place. Instead I want one private static method that takes the two samples and prints, and have each public report method delegate to it. The public names and signatures do not change and they still return void, so anything calling them keeps compiling. The test in this package calls reportClockDirection and strips the line separator from what it prints, and it will still get one of the same three lines.

The decision itself should be separate from the sampling. I plan a static method, describeClockStep(before, after), that returns the message string without touching the clock or System.out. The printing helper reads the clock twice and prints whatever the decision method returns. The split exists because today the backwards branch cannot be exercised by a test without changing the machine's clock, and the "stood still" branch only happens by luck of timing.

I am making the decision method package-private rather than private. The Kotlin test lives in the same package, com.ralvenex.flashlight.module.clock, so it can call the method directly with chosen values. Kotlin honours Java package-private visibility within the same package. Keeping it out of the public API means external callers see no new surface. It is static because it reads no instance state, which fits the rest of the class.

With the new lines, the first example (before 1000, after 1000) returns "Time stood still!". No later read exists that could turn it into the forward message. The second example cannot arise the same way, because there is no third read. A pair of 1000 and 1001 gives "Ok, time still moving forward", and a pair of 1000 and 999 gives "Time travelling, woo hoo!", as it does today when the second read goes backwards.

For edge cases, the decision method is a plain comparison of two longs, so it behaves the same at any magnitude. That includes values near Long.MIN_VALUE or Long.MAX_VALUE, because nothing is subtracted and nothing can overflow. A negative before value, which a clock set before the epoch would give, is compared the same way. There is no null input to worry about, since both parameters are primitives.

The comments need attention, because several now say false things. The comment in reportClockDirection describes three reads and a third read of 1001 skipping the equality branch. That moves into the decision method in corrected form, and the report method explains that two samples are compared. reportClockTrend claims the three-read comparison. reportClockState says each later comparison re-reads the clock. reportClockSpeed says the comparisons still make fresh reads. Each of these is reworded so it stays true. The remark that repeated calls may print different messages stays, because that is still true of two reads.

Beyond the method count, observable behaviour barely changes. Each report now makes two calls to System.currentTimeMillis instead of two or three, and prints the same single line with System.out.println, so output still ends with the platform line separator. The class still declares no fields, so instances still share nothing and the methods can still be called in any order without setup.

A test should pin the decision method directly. It should check that (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward", with exact string equality. It should also check the extreme pairs Long.MIN_VALUE with Long.MAX_VALUE and the reverse, to show there is no arithmetic. For the report methods, a test can capture output from each of the six and assert the line is one of the three messages. In practice it will almost always be the stood-still or forward message.

I considered making the decision method public, or giving each report method a parameter for injected samples. Both would widen or alter the public API for a purely internal consistency fix, and the second would break the existing no-argument calls. A package-private static method keeps every existing call valid and still gives tests the deterministic handle they currently lack.

@@ -58,22 +58,40 @@
      * 记录当前时间，再次读取时间与之比较，并打印时间前进方向。
      */
     public void reportClockDirection() {
-        // The clock is read up to three times: this first sample, then a fresh read for the
-        // less-than test and, if that test fails, another fresh read for the equality test.
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic counter, so this branch
-        // is taken only when the system time is set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reaching this line needs the third read to equal t0 as well; with t0 = 1000 and a
-            // second read of 1000, a third read of 1001 skips it and prints the forward message
-            // instead.
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice and both tests compare that same pair, so the message
+        // always describes one ordering of two readings.
+        printClockStep();
+    }
+
+    /**
+     * 读取两次当前时间，并按两者的先后打印时间前进方向。
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * 根据前后两次读数返回时间前进方向的描述。
+     *
+     * @param before 第一次读取的毫秒数
+     * @param after 第二次读取的毫秒数
+     * @return 对应的描述文字
+     */
+    static String describeClockStep(long before, long after) {
+        // currentTimeMillis follows the wall clock rather than a monotonic counter, so after is
+        // below before only when the system time is set back between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // With before = 1000 and after = 1000 this message is chosen; there is no third read
+            // that could turn it into the forward message.
+            return "Time stood still!";
         } else {
-            // Taken whenever neither test matched, including the case where the clock ticked only
-            // between the second and third reads.
-            System.out.println("Ok, time still moving forward");
+            // Taken only when after is above before; the values are compared, never subtracted,
+            // so extreme readings cannot overflow.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -180,30 +198,16 @@
      * 记录当前时间，再次读取时间与之比较，并打印时间前进方向。
      */
     public void reportClockTrend() {
-        // Uses the same three-read comparison as reportClockDirection, so repeated calls on one
+        // Uses the same two-read comparison as reportClockDirection, so repeated calls on one
         // machine may print different messages depending on when the millisecond ticks.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
      * 记录当前时间，再次读取时间与之比较，并打印时间前进方向。
      */
     public void reportClockShift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -218,14 +222,7 @@
      * 记录当前时间，再次读取时间与之比较，并打印时间前进方向。
      */
     public void reportClockFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -344,32 +341,16 @@
      * 记录当前时间，再次读取时间与之比较，并打印时间前进方向。
      */
     public void reportClockState() {
-        // startMillis is taken once, and each later comparison reads the clock again instead of
-        // reusing a single second sample.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start sample is taken once and both comparisons reuse a single second sample.
+        printClockStep();
     }
 
     /**
      * 记录当前时间，再次读取时间与之比较，并打印时间前进方向。
      */
     public void reportClockSpeed() {
-        // Declaring the sample final changes nothing at run time; the comparisons that follow
-        // still make fresh reads.
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock twice like the other reports and prints the message for that pair.
+        printClockStep();
     }
 
     /**
